A comment with a single very long or very wide picture shows it as a sliver a few pixels thick, or as nothing at all. Give such pictures a readable minimum thickness, filled by a centred crop rather than distorted. Pictures of ordinary proportions should look as they do now.

The single-image path pins the longer side to 203 dp and derives the shorter one by integer division, with no lower limit. That suits photos, but a long stitched screenshot or a thin banner shrinks in proportion. If 203 dp is 609 px, a 100x3000 picture becomes 20x609, and a 1x1000 one computes a width of 0, so the comment has a picture that nobody can see.

I want a floor on the shorter side, and 67 dp, roughly a third of 203, looks right. At the same density that is 201 px, so 100x3000 becomes 201x609 and 2000x100 goes from 609x30 to 609x201. A 400x300 picture still gets 609x456, and even 300x900 computes 203 px and stays clear of the floor. Raising the 203 dp size instead would enlarge every ordinary picture and still leave the extreme ones thin. Falling back to the three-slot layout would avoid the sliver, but it would give up the larger single view for pictures whose size is perfectly well known.

The floor alone is not enough, because the box then no longer has the picture's proportions. Depending on the scale type set in the layout, the picture would sit as the same sliver inside a wider box or be stretched. So a picture that hits the floor gets CENTER_CROP. Comment cards probably recycle this view, so the choice has to be made on every sized bind, and I keep the scale type the view has after inflation to put back for ordinary pictures. It must be set before the load call, since the image loader may well read it when the request starts.

Both the landscape and portrait branches need the same treatment. Callers only pass a list to bindImages and at most use its boolean, so nothing changes for them in code. A test should pin 100x3000 and 2000x100 to the floor with a crop, 400x300 to its present size, and an ordinary picture bound after an extreme one to the inflated scale type. How much of a very long picture the crop keeps is worth a look on a device.

@@ -47,10 +47,15 @@
     private int[] imageStateIds = new int[]{R.id.iv_pic_state_img1, R.id.iv_pic_state_img2, R.id.iv_pic_state_img3};
     /**
      * Sizes in dp for bindSingleImage: the longer side of a single image is set to 203 dp and the
-     * shorter side scaled to match.
+     * shorter side scaled to match, but never below minImageSize.
      */
     private int maxImageSize = 203;
     private int singleImageSize = 203;
+    private int minImageSize = 67;
+    /**
+     * The scale type singleImage is inflated with, restored for pictures that need no crop.
+     */
+    private ImageView.ScaleType singleImageScaleType;
 
     private ImageView singleImage;
     private ViewGroup singleImageContainer;
@@ -68,6 +73,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.comment_pics_layout, this);
         singleImage = (ImageView) ViewHolder.get(this,R.id.img_only_one);
+        singleImageScaleType = singleImage.getScaleType();
         singleImageContainer =  (ViewGroup) ViewHolder.get(this,R.id.img_only_one_container);
         picContainer =  ViewHolder.get(this,R.id.cl_pic_container);
     }
@@ -155,17 +161,22 @@
             this.singleImage.setImageAlpha(201);
         }
         singleImage.setVisibility(VISIBLE);
+        // A very long or wide picture would shrink to a sliver, so its shorter side is held at
+        // this minimum and the picture is cropped around its centre to fill the box.
+        int minSize = YWCommonUtil.dpToPx(minImageSize);
         // Landscape or square: width is fixed at singleImageSize and height scaled; e.g. if
         // dpToPx(203) returns 609, a 400x300 image gets 609x456 after integer division.
         if (currentWidth - currentHeight >= 0) {
             int targetHeight = YWCommonUtil.dpToPx(singleImageSize) * currentHeight / currentWidth;
-            singleImage.setLayoutParams(new RelativeLayout.LayoutParams(YWCommonUtil.dpToPx(singleImageSize), targetHeight));
+            singleImage.setScaleType(targetHeight < minSize ? ImageView.ScaleType.CENTER_CROP : singleImageScaleType);
+            singleImage.setLayoutParams(new RelativeLayout.LayoutParams(YWCommonUtil.dpToPx(singleImageSize), Math.max(targetHeight, minSize)));
             YWImageLoader.displayImageWithConfig(singleImage, url, YWImageOptionUtil.getInstance().resourceConfig(R.drawable.comment_pic_default_bg));
         } else {
             // Portrait: height is fixed at singleImageSize and width scaled from maxImageSize;
             // with 609 for 203 dp, a 300x600 image gets 304x609.
             int targetWidth = YWCommonUtil.dpToPx(maxImageSize) * currentWidth / currentHeight;
-            singleImage.setLayoutParams(new RelativeLayout.LayoutParams(targetWidth, YWCommonUtil.dpToPx(singleImageSize)));
+            singleImage.setScaleType(targetWidth < minSize ? ImageView.ScaleType.CENTER_CROP : singleImageScaleType);
+            singleImage.setLayoutParams(new RelativeLayout.LayoutParams(Math.max(targetWidth, minSize), YWCommonUtil.dpToPx(singleImageSize)));
             YWImageLoader.displayImageWithConfig(singleImage, url, YWImageOptionUtil.getInstance().resourceConfig(R.drawable.comment_pic_default_bg));
         }
         String statusText = CommentUtils.getReviewStatus(imgUrlBean.getStatus(), false);
